The method that prepares the regions database mixes two jobs in one nested block: it decides whether a fresh copy is needed, and it copies the bundled "regions" resource byte by byte inside a negated if/else. This makes the rare "delete failed, keep the old file" path hard to see. Please separate the copying from the decision. Logging, exceptions and the resulting database file must stay exactly as they are.

Today `openDatabase(String dbfile)` deletes any file already at `dbfile`. It then tests `!file.exists()` and puts the whole resource copy inside that branch: looking up the raw identifier, opening both streams in a try-with-resources, and running the 400000-byte chunk loop. The `else` branch at the very end only logs "文件存在". Because the test is negated and the copy body is long, the reader must scroll past the stream plumbing to find the case where the earlier delete failed. In that case the method opens whatever file is already there. The copy loop has nothing to do with that decision, so it belongs on its own.

I will move the copy into a private method that takes the target path and throws `IOException`. The decision block then reads positively: if the file still exists, log "文件存在"; otherwise log "文件不存在", copy, and log "db文件读入成功". I considered dropping the second existence check and copying unconditionally after the delete. That would change behaviour when `delete()` returns false: the copy would run over the old file instead of leaving it alone. So the check stays. I also considered merging the two catch blocks, since `FileNotFoundException` is an `IOException`. They log different texts ("File not found" and "IO exception"), though, so they stay too. The helper calls `getResources()` on the context the same way the file already does, so no new import is needed.

Exceptions behave as before. `FileNotFoundException` from the `FileOutputStream` constructor and any read or write `IOException` come out of the helper, and the same catch blocks in `openDatabase` handle them, so the method still returns null in those cases. A missing "regions" identifier still surfaces from `openRawResource` as a runtime exception that is not caught there. The try-with-resources still closes both streams, and the loop condition `count > 0` is unchanged. The comment about chunked copying moves with the loop. The comment about the "file exists" branch stays accurate, because that branch is still reached only when the delete fails.

As an example, take `dbfile` under the app's data directory ending in "/regions.db". Suppose a stale copy exists and deletion succeeds. Both versions log "db文件存在,删除", then "文件不存在", write the resource in chunks, log "db文件读入成功", and open the fresh file. Now suppose the same path but `delete()` returns false. Both versions log the delete message, then "文件存在", skip the copy, and open the existing file. On a first launch with no file, both skip the delete message and go straight to the copy.

A test should pin down three cases. After opening, the file's bytes must equal the raw resource. A pre-existing file with different content must be replaced. When the copy target cannot be created, the result must be null and no database is opened. None of these outcomes should differ from today.

@@ -47,21 +47,12 @@
                 Logger.d("db文件存在,删除");
                 file.delete();
             }
-            if (!file.exists()) {
+            if (file.exists()) {
+                Logger.d("文件存在");
+            } else {
                 Logger.d("文件不存在");
-                try (InputStream is = this.context.getResources().openRawResource(this.context.getResources().getIdentifier("regions", "raw", this.context.getPackageName()));
-                     FileOutputStream fos = new FileOutputStream(dbfile)) {
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int count = 0;
-                    // Copies in chunks of up to 400000 bytes until read returns a count of zero or
-                    // less.
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                    }
-                }
+                copyRawResource(dbfile);
                 Logger.d("db文件读入成功");
-            } else {
-                Logger.d("文件存在");
             }
 
             return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
@@ -76,6 +67,22 @@
         return null;
     }
 
+    /**
+     * Writes the bundled raw resource "regions" to dbfile.
+     */
+    private void copyRawResource(String dbfile) throws IOException {
+        int resId = this.context.getResources().getIdentifier("regions", "raw", this.context.getPackageName());
+        try (InputStream is = this.context.getResources().openRawResource(resId);
+             FileOutputStream fos = new FileOutputStream(dbfile)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            // Copies in chunks of up to 400000 bytes until read returns a count of zero or less.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+        }
+    }
+
     public void closeDatabase() {
         if (this.database != null) {
             this.database.close();
